A ToolSafetyProfile gives you its driver-distraction level and its confirmation level, but there is no way back. Code that holds the two levels separately has to write its own mapping to a profile, and nothing tells it that some pairs have no profile at all. Let callers get the profile for a given pair of levels, with a clear "no such profile" result rather than a substitute or an exception. Also let them enumerate the available profiles, both overall and per distraction level. Existing profiles, their levels and their serialized form must stay as they are.

ToolSafetyProfile declares two abstract properties, driverDistractionLevel and safetyLevel, and the sealed branches SafeWhileDriving and RestrictedWhileDriving each fix the first one. Reading levels from a profile is therefore easy. The opposite direction does not exist: the class offers neither a lookup nor a list of its profiles. Anyone who starts from two level values, for instance from a tool definition that states them separately, has to write a when over both and keep it in step with the objects declared here. Since the set is closed and owned by this class, the mapping belongs here too.

The gap is more than a convenience, because the pairs do not form a full grid. SafeWhileDriving has no object for ToolSafetyLevel.MANUAL_CONFIRMATION, probably because manual confirmation needs the driver's hands and eyes. RestrictedWhileDriving does have one, ManualConfirmation. A hand-written mapping elsewhere can easily miss that hole, or fill it by quietly moving the tool into the other branch, which changes its distraction level. I want the lookup to state plainly that the pair has no profile, so fromLevels returns a nullable ToolSafetyProfile. An exception would be heavier than necessary, since a missing pair is a normal answer to this question and the caller knows best how to react.

For the implementation I consider a nested when over the two levels. It would write each object's levels down a second time, and a mistake there would return a profile whose own properties disagree with the request. Instead, each branch lists its objects in a profiles property, the root concatenates the two lists, and fromLevels compares the requested values with the properties the profiles already carry. The result can then never contradict its own levels. This also avoids deciding whether a when needs an else branch, which depends on the full set of level constants. A linear search over seven objects costs practically nothing.

The one real trap is class initialization. The data objects are subclasses of the classes whose companions would hold the lists. If the first thing a program touches is SafeWhileDriving.VoiceConfirmation, the JVM initializes its superclasses before the object's instance exists. An eagerly built list in a companion would be filled at that moment and would capture null for VoiceConfirmation, despite the non-null element type. So all three lists use by lazy, which postpones building them until someone reads them, and I record the reason in a comment so that nobody simplifies it away later.

Two inputs show the behaviour. For RESTRICTED_WHILE_DRIVING with MANUAL_CONFIRMATION, the class has no call today that answers the question; with the lookup, the search passes the three safe profiles and returns RestrictedWhileDriving.ManualConfirmation. For SAFE_WHILE_DRIVING with MANUAL_CONFIRMATION, none of the seven profiles matches both values, so the result is null and not the restricted profile with the same confirmation level.

Callers are otherwise unaffected. VoiceTool exposes a toolSafetyProfile property of this type, and VoiceToolJson registers RestrictedWhileDriving.NoConfirmation by its class; both keep working, because no object is renamed, moved or given a different parent. The companions are unnamed and carry no serialization annotations of their own, and the class names that identify the profiles do not change, so the serialized form stays the same. The header comment should mention the lookup, since it currently describes only the choice of an object.

Tests should check that fromLevels returns the same object for every entry of ToolSafetyProfile.profiles when given that entry's own two levels, and that the safe and manual pair gives null. The list should hold seven distinct entries, the safe ones first. One test should touch a data object before reading any list, ideally in a fresh JVM, and check that no entry is null. The remaining cost is that a profile added later must also be added to its branch's list; keeping each list inside its own branch makes that hard to overlook.

@@ -2,7 +2,8 @@
  * Models voice-tool safety profiles as a closed, serializable set in which each profile pairs a
  * driver-distraction level with a confirmation level. Each sealed branch fixes the distraction
  * level once, and each data object inside it supplies only its confirmation level, so choosing an
- * object fixes the whole pair.
+ * object fixes the whole pair. For the opposite direction, ToolSafetyProfile.fromLevels finds the
+ * object for a given pair. Not every pair has one, so the lookup can come back empty.
  */
 package se.zalredex.voiceassistcapabilities.voicetool
 
@@ -13,6 +14,29 @@
     abstract val driverDistractionLevel: DriverDistractionLevel
     abstract val safetyLevel: ToolSafetyLevel
 
+    companion object {
+        /**
+         * Every profile, the [SafeWhileDriving] ones first.
+         *
+         * This list and those of the branches are lazy on purpose: the profiles are subclasses of
+         * the classes that hold the lists, so an eager list could be built before they exist.
+         */
+        val profiles: List<ToolSafetyProfile> by lazy {
+            SafeWhileDriving.profiles + RestrictedWhileDriving.profiles
+        }
+
+        /**
+         * Returns the profile that has exactly these two levels, or null if there is none.
+         */
+        fun fromLevels(
+            driverDistractionLevel: DriverDistractionLevel,
+            safetyLevel: ToolSafetyLevel,
+        ): ToolSafetyProfile? =
+            profiles.firstOrNull { profile ->
+                profile.driverDistractionLevel == driverDistractionLevel && profile.safetyLevel == safetyLevel
+            }
+    }
+
     @Serializable
     sealed class SafeWhileDriving :
         ToolSafetyProfile() {
@@ -20,6 +44,15 @@
          * Every object in this branch inherits this value, so only safetyLevel varies among them.
          */
         override val driverDistractionLevel: DriverDistractionLevel = DriverDistractionLevel.SAFE_WHILE_DRIVING
+
+        companion object {
+            /**
+             * The profiles of this branch. None has [ToolSafetyLevel.MANUAL_CONFIRMATION].
+             */
+            val profiles: List<SafeWhileDriving> by lazy {
+                listOf(VoiceConfirmation, TimeoutConfirmation, NoConfirmation)
+            }
+        }
 
         @Serializable
         data object VoiceConfirmation : SafeWhileDriving() {
@@ -41,6 +74,15 @@
         ToolSafetyProfile() {
         override val driverDistractionLevel: DriverDistractionLevel = DriverDistractionLevel.RESTRICTED_WHILE_DRIVING
 
+        companion object {
+            /**
+             * The profiles of this branch, including [ToolSafetyLevel.MANUAL_CONFIRMATION].
+             */
+            val profiles: List<RestrictedWhileDriving> by lazy {
+                listOf(ManualConfirmation, VoiceConfirmation, TimeoutConfirmation, NoConfirmation)
+            }
+        }
+
         @Serializable
         data object ManualConfirmation : RestrictedWhileDriving() {
             override val safetyLevel: ToolSafetyLevel = ToolSafetyLevel.MANUAL_CONFIRMATION
